Building the media list from a loaded cursor does more work per row than it needs to. Every value of every row is fetched through a fresh lookup of its column by name, and rows that are then thrown away still have their path, MIME type or other values read first. This happens while results are handed to the screen, so a device with thousands of photos, videos or songs pays for it in the gallery. Make handling of large results cheaper. Callers must receive the same entries, in the same order, with the same values.

Both versions of onLoadFinished walk the whole cursor in a do-while loop, and inside that loop each value is read as getColumnIndexOrThrow followed by getString or getInt. The column name is therefore turned into a position again for every value of every row. The position cannot change between rows of one cursor, so all but the first of those lookups repeat an answer that is already known.

The amount is easy to count. An image or video row that is kept costs six lookups: path, MIME type, width, height, duration and size. An audio row costs five, with the title in place of width and height. A gallery of 5000 kept images means 30000 name lookups for one delivery. How expensive each one is depends on the cursor implementation, but it is at least a method call and some string comparison or hashing, and none of it contributes to the result.

It matters because of where it runs. Loader callbacks are delivered on the main thread, so the time spent in this loop is time in which the screen cannot draw. The album fragment asks for types 3, 1 and 0 through getMedias, and the selection activity asks for 1 and 0, so the image and video branch is the one users meet most. The cost grows directly with the size of the library.

The second waste is in the order of reads. In the loop that keeps only rows with an integer ratio of 2, the path and MIME type are fetched before width and height are tested. Most photos and videos probably fail that test, so two strings are copied out of the cursor window for rows that are dropped a moment later. Strings are the costly reads here, since each one allocates.

The getMedias loop has a smaller form of the same thing. A path containing /.NvStreamingSdk/ is only checked after all five other values are read and a MediaInfo has been built, and then the object is simply not added. The path is already in hand at the top of the loop, right where the avi test sits, so the decision can be taken there.

For the lookups I want a small private holder that resolves the positions once per delivered cursor, with one int field for each column the loops use. Eight or so local variables in each callback would do the same job, but the two callbacks read the same columns, and the mapping from PROJECTION entries to meanings would then be written out twice. With the holder it stands in one place and the loops read as columns.path or columns.size.

The other tempting option is to drop the lookups and use the positions in PROJECTION directly, since the comment above that array already describes it by position. I prefer to keep getColumnIndexOrThrow. It costs seven calls per delivery, which is nothing beside the rows, and it keeps the present failure if a cursor ever arrives without an expected column, rather than silently reading the wrong one. The comment on PROJECTION has to name the holder, because that becomes the code that picks entries 1 to 4, 6 and 7.

The holder must not outlive the cursor it was made from. A loader can deliver a new cursor when the data changes, so I create it as a local inside each callback instead of keeping it in a field. It also has to come after the check for a null or empty cursor; that way the early return behaves as it does now and nothing is looked up on a null reference.

One detail differs: the title position is resolved for image and video deliveries too, although only audio reads it. The title is an entry of PROJECTION, and probably every query here uses that array, so the column should be present whatever the type. The price is seven lookups for a one-row image result where there are six today, which is an acceptable trade for a single constructor.

In getMedias I also size the list from data.getCount(), which the guard has already asked for. Audio keeps every row and the other branch drops only avi files and the one excluded folder, so the count is a close upper bound and the list never has to grow and copy itself. I leave the list in the ratio-filtering callback alone, because reserving room for the whole cursor there would mostly reserve room for rows that are skipped.

Take a 1920x1080 row in the ratio-filtering loop. Today it costs four lookups and four reads, two of them strings, then 1920 / 1080 gives 1 and the row is skipped. With width and height first it costs two int reads and is skipped for the same reason. A 1920x960 row gives 2, so it goes on to read path, MIME type, duration and size, and yields a MediaInfo with the same arguments as before.

For getMedias, take a video at /storage/emulated/0/.NvStreamingSdk/clip.mp4. Today it passes the avi test, has its MIME type, width, height, duration and size read, becomes a MediaInfo and is then left out. Afterwards it is left out straight after the path is read. The continue is safe in a do-while, as the existing comment about avi explains: moveToNext is still evaluated, so the loop goes on to the next row.

Null values deserve a look, since I am moving reads around. A null path in getMedias fails at url.endsWith today and still does. In the ratio loop a null path on a row with the wrong ratio is skipped without being touched, both before and after. The height test stays ahead of the division, so a row with height 0 is still dropped without dividing. The map comment just below still holds as well, because I do not touch what happens once the MediaInfo exists.

A test should pin down results rather than speed. A MatrixCursor with the PROJECTION columns can hold an ordinary image, an avi file, a file in the excluded folder and rows of 1920x1080, 1920x960 and height 0; the lists should match today's contents and order, and an excluded last row should still end with loadComplete being called. An audio cursor should check that the title and zero dimensions survive. A counting cursor wrapper could further assert that the number of name lookups does not depend on the number of rows, which is the property this work is about.

@@ -61,7 +61,7 @@
     private static final String ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC";
 
     /**
-     * onLoadFinished reads these columns by position: 1 path, 2 MIME type, 3 width, 4 height, 6
+     * ColumnIndexes picks these columns by position: 1 path, 2 MIME type, 3 width, 4 height, 6
      * size, 7 title. Reordering this array changes which column each value comes from.
      */
     private static final String[] PROJECTION = new String[]{
@@ -185,22 +185,24 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                List<MediaInfo> localMedias = new ArrayList<>();
                 // A missing or empty cursor returns before the listener is called, so the caller
                 // gets no callback in that case.
                 if (data == null || data.getCount() <= 0) {
                     return;
                 }
+                // Few rows are filtered out below, so the list is sized for the whole cursor.
+                List<MediaInfo> localMedias = new ArrayList<>(data.getCount());
+                ColumnIndexes columns = new ColumnIndexes(data);
                 data.moveToFirst();
                 // Audio rows are stored with width and height 0, and the TITLE column is kept as
                 // the title.
                 if (queryType == 2) {
                     do {
-                        String url = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
-                        String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                        int duration = data.getInt(data.getColumnIndexOrThrow(DURATION));
-                        int size = data.getInt(data.getColumnIndexOrThrow(PROJECTION[6]));
-                        String album = data.getString(data.getColumnIndexOrThrow(PROJECTION[7]));
+                        String url = data.getString(columns.path);
+                        String mimeType = data.getString(columns.mimeType);
+                        int duration = data.getInt(columns.duration);
+                        int size = data.getInt(columns.size);
+                        String album = data.getString(columns.title);
 
                         MediaInfo mediaInfo = new MediaInfo(url, duration, type, mimeType, 0, 0, size, "");
                         mediaInfo.setTitle(album);
@@ -209,22 +211,22 @@
                     mediaLoadListener.loadComplete(localMedias);
                 } else {
                     do {
-                        String url = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+                        String url = data.getString(columns.path);
                         // Paths ending in avi are skipped. continue inside a do-while still
                         // evaluates moveToNext, so the loop moves on to the next row rather than
                         // stopping.
                         if (url.endsWith("avi")) continue;
-                        String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                        int width = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
-                        int height = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
-                        int duration = data.getInt(data.getColumnIndexOrThrow(DURATION));
-                        int size = data.getInt(data.getColumnIndexOrThrow(PROJECTION[6]));
+                        // Rows whose path contains /.NvStreamingSdk/ are left out of the result
+                        // too, before any of their other columns are read.
+                        if (url.contains("/.NvStreamingSdk/")) continue;
+                        String mimeType = data.getString(columns.mimeType);
+                        int width = data.getInt(columns.width);
+                        int height = data.getInt(columns.height);
+                        int duration = data.getInt(columns.duration);
+                        int size = data.getInt(columns.size);
 
                         MediaInfo mediaInfo = new MediaInfo(url, duration, type, mimeType, width, height, size, "");
-                        // Rows whose path contains /.NvStreamingSdk/ are left out of the result.
-                        if (!url.contains("/.NvStreamingSdk/")) {
-                            localMedias.add(mediaInfo);
-                        }
+                        localMedias.add(mediaInfo);
                     } while (data.moveToNext());
                     mediaLoadListener.loadComplete(localMedias);
                 }
@@ -345,14 +347,15 @@
                 if (data == null || data.getCount() <= 0) {
                     return;
                 }
+                ColumnIndexes columns = new ColumnIndexes(data);
                 data.moveToFirst();
                 if (queryType == 2) {
                     do {
-                        String url = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
-                        String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                        int duration = data.getInt(data.getColumnIndexOrThrow(DURATION));
-                        int size = data.getInt(data.getColumnIndexOrThrow(PROJECTION[6]));
-                        String album = data.getString(data.getColumnIndexOrThrow(PROJECTION[7]));
+                        String url = data.getString(columns.path);
+                        String mimeType = data.getString(columns.mimeType);
+                        int duration = data.getInt(columns.duration);
+                        int size = data.getInt(columns.size);
+                        String album = data.getString(columns.title);
 
                         MediaInfo mediaInfo = new MediaInfo(url, duration, type, mimeType, 0, 0, size, "");
                         mediaInfo.setTitle(album);
@@ -361,18 +364,20 @@
                     mediaLoadListener.loadComplete(localMedias);
                 } else {
                     do {
-                        String url = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
-                        String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                        int width = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
-                        int height = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
+                        // Width and height are read first, so a row that fails the test below
+                        // never has its path and MIME type strings copied out of the cursor.
+                        int width = data.getInt(columns.width);
+                        int height = data.getInt(columns.height);
                         // Keeps only rows whose integer width/height is exactly 2, meaning the
                         // width is at least twice and under three times the height. 1920x960 gives
                         // 2 and is kept; 1920x1080 gives 1 and 3000x1000 gives 3, so both are
                         // skipped. The height test comes first so the division never has a zero
                         // divisor.
                         if (height == 0 || width / height != 2) continue;
-                        int duration = data.getInt(data.getColumnIndexOrThrow(DURATION));
-                        int size = data.getInt(data.getColumnIndexOrThrow(PROJECTION[6]));
+                        String url = data.getString(columns.path);
+                        String mimeType = data.getString(columns.mimeType);
+                        int duration = data.getInt(columns.duration);
+                        int size = data.getInt(columns.size);
 
                         MediaInfo mediaInfo = new MediaInfo(url, duration, type, mimeType, width, height, size, "");
                         // The map gets each row before the path test, so files under /fengjing/
@@ -408,6 +413,31 @@
      */
     public interface LocalMediaLoadListener {
         void loadComplete(List<MediaInfo> medias);
+    }
+
+    /**
+     * Column positions of one delivered cursor. They are the same for every row, so
+     * onLoadFinished resolves them once before its loop instead of by name for each value. A new
+     * cursor needs a new instance.
+     */
+    private static final class ColumnIndexes {
+        final int path;
+        final int mimeType;
+        final int width;
+        final int height;
+        final int duration;
+        final int size;
+        final int title;
+
+        ColumnIndexes(Cursor data) {
+            path = data.getColumnIndexOrThrow(PROJECTION[1]);
+            mimeType = data.getColumnIndexOrThrow(PROJECTION[2]);
+            width = data.getColumnIndexOrThrow(PROJECTION[3]);
+            height = data.getColumnIndexOrThrow(PROJECTION[4]);
+            duration = data.getColumnIndexOrThrow(DURATION);
+            size = data.getColumnIndexOrThrow(PROJECTION[6]);
+            title = data.getColumnIndexOrThrow(PROJECTION[7]);
+        }
     }
 
     /**
